The threshold extractor always hands back every policy and start time group the query produces, so a caller who wants one page of policies has no safe way to get it. Limiting the SQL counts rows, not groups, and can cut a policy off halfway through its thresholds. Let a caller ask the extractor for a slice of the groups: how many to pass over and how many to return at most, counted in first-seen order. Groups in the slice must come out exactly as they do today, negative values should be refused, and existing callers must see no difference.

The extractor turns joined rows into one ObjectThresholdData per distinct policy id and start time. A policy with several thresholds occupies several rows, and extractData folds them back together through a LinkedHashMap, so groups come out in the order they are first seen. The last step copies all of the map's values into a new ArrayList. Nothing between the first row and that copy lets a caller say that only some of the groups are wanted.

That matters as soon as someone wants a page of policies. The natural reflex is to limit the query, but a limit in SQL counts rows, and rows are not groups here. Take the rows already used as an example in the method: policy 5 at start 100 with T1, the same key with T2, then policy 7 at start 100 with T3. A limit of one row yields policy 5 with [T1] only, which looks like a valid answer and is silently missing T2.

The place that knows what a group is, and when a new one begins, is this extractor. So the slice belongs here, expressed in groups: a number to skip and a maximum to return. I make both constructor arguments, because a ResultSetExtractor receives nothing but the ResultSet in extractData, and the object is created for the query anyway. Final fields hold the two numbers.

ThresholdPolicyDao creates the extractor with no arguments, and that has to keep meaning everything. The no-argument constructor therefore delegates with zero groups to skip and Integer.MAX_VALUE as the maximum. With zero to skip, the set of skipped keys never gains an entry, and no map of groups held in memory realistically gets to that maximum, so each new key with a threshold list is stored just as the else branch stores it now.

An alternative is to leave the class alone and let callers take a subList of the returned list. That gives correct groups, but each caller has to clamp the bounds itself, and the full set of mapped objects is held until the list is cut. Counting while the groups are opened keeps only the objects that are returned. It does not save the reading or mapping of rows, and I do not want the comments to suggest otherwise.

Skipping needs more than a counter. If I only count the groups passed over, a later row of a skipped group has no entry in the map and looks like a brand new group. So I keep the keys of skipped groups in a HashSet and test it before considering a row as the start of a group. ObjectThresholdKey already serves as a map key, so it works in a set just as well, and all keys in one run come from the same extractor.

An interleaved input shows why. Suppose the rows are policy 5 with T1, policy 7 with T3, then policy 5 with T2, all at start 100, and the caller skips one group and accepts two. Policy 5 goes into the skipped keys and policy 7 into the map. The third row finds its key among the skipped ones and is ignored, so the result is policy 7 with [T3]. With a bare counter, policy 5 would reappear holding only T2.

The other end of the slice has a similar trap. Once the map holds the maximum number of groups it is tempting to break out of the loop. The code does not require the rows of a group to be adjacent, and the map is what makes that work today. With the same interleaved rows, no skip and a maximum of one, stopping at policy 7 would return policy 5 with [T1]. Reading on gives [T1, T2], so the loop runs to the end of the ResultSet.

Groups past the end need no bookkeeping. Their keys are not in the map and not among the skipped ones, so each of their rows reaches the same decision again, finds the map full and is dropped. The map never shrinks during a run, so such a group cannot slip in later. That keeps the extra memory down to the skipped keys, which is the least that gives a right answer for unordered rows.

A first row with a null threshold list needs care. Today it is not stored, and the next row with the same key opens the group instead. I keep that and make the count follow it: such a row neither uses up a skip nor takes a place in the slice. Otherwise a key that never appears in the full result would shift the page boundaries, and adjacent slices would no longer add up to the complete list.

For the adjacent example rows the outcomes are easy to state. The present code returns policy 5 with [T1, T2] and policy 7 with [T3]. Skipping none with a maximum of one returns policy 5 with [T1, T2]; skipping one with a maximum of one returns policy 7 with [T3]; skipping two returns an empty list. A caller who needs to know whether another page exists can ask for one group more than it displays, so I add no extra result for that.

Negative numbers have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before any query runs. A maximum of zero is harmless and yields an empty list, so I allow it. Pages fetched by separate queries line up only if each query returns its rows in the same order; the extractor cannot guarantee that, so the constructor's comment says it. The skipped keys live in a local variable, so one extractor can be used for several result sets in turn.

Tests should pin the complete result from the no-argument constructor, then check that consecutive slices joined together equal it. The interleaved rows deserve two cases, one where the late row belongs to a skipped group and one where it belongs to a group inside a full slice. A null threshold list on the first row of a key should be shown not to move the boundary. Finally, a skip beyond the last group, a maximum of zero and each negative argument cover the limits.

@@ -1,7 +1,9 @@
 /*
  * Collapses rows from ObjectThresholdRowMapper into one ObjectThresholdData per distinct policy id
  * and start time, gathers the thresholds of every row in a group into the first row's list, and
- * returns the groups in the order they were first seen.
+ * returns the groups in the order they were first seen. An extractor can be limited to a slice of
+ * those groups; a group inside the slice is gathered just as it is without one, and a group outside
+ * the slice is left out whole.
  */
 package com.soltevo.ipc.services.threshold.dao;
 
@@ -12,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -22,9 +26,38 @@
 public class ObjectThresholdExtractor implements ResultSetExtractor<List<ObjectThresholdData>>
 {
 	private ObjectThresholdRowMapper rowMapper;
+	private final int groupsToSkip;
+	private final int maxGroups;
 
+	/**
+	 * Creates an extractor that returns every group.
+	 */
 	public ObjectThresholdExtractor()
 	{
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an extractor that returns only a slice of the groups. The slice counts groups, not
+	 * rows, so it never cuts a policy off between two of its thresholds as a row limit in the query
+	 * can. Slices taken by separate queries fit together only if each query returns its rows in the
+	 * same order.
+	 *
+	 * @param groupsToSkip number of groups, in first-seen order, to pass over
+	 * @param maxGroups largest number of groups to return; 0 gives an empty list
+	 */
+	public ObjectThresholdExtractor(int groupsToSkip, int maxGroups)
+	{
+		if (groupsToSkip < 0)
+		{
+			throw new IllegalArgumentException("groupsToSkip must not be negative: " + groupsToSkip);
+		}
+		if (maxGroups < 0)
+		{
+			throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+		}
+		this.groupsToSkip = groupsToSkip;
+		this.maxGroups = maxGroups;
 		rowMapper = new ObjectThresholdRowMapper();
 	}
 
@@ -35,6 +68,9 @@
 		// Insertion order is kept; for example, rows (policy 5, start 100, T1), (5, 100, T2) and
 		// (7, 100, T3) give policy 5 with [T1, T2], then policy 7 with [T3].
 		Map<ObjectThresholdKey, ObjectThresholdData> map = new LinkedHashMap<ObjectThresholdKey, ObjectThresholdData>();
+		// Keys of the groups before the slice, kept so that a later row of such a group is not taken
+		// for the start of a new one. With one group to skip, the rows above give only policy 7.
+		Set<ObjectThresholdKey> skippedKeys = new HashSet<ObjectThresholdKey>();
 		while (rs.next())
 		{
 			ObjectThresholdData curRowData = rowMapper.mapRow(rs, rowNum);
@@ -53,19 +89,38 @@
 					    thresholds.add(curRowData.getThresholdPolicy().getThresholds().get(0));
 					}
 				}
-				else
+				else if (!skippedKeys.contains(key))
 				{
-                 	List<Threshold> thresholds = curRowData.getThresholdPolicy().getThresholds();
-                 	// A first row with a null threshold list is not stored, so the next row with
-                 	// the same key opens the group instead.
-                 	if(thresholds != null)
+					// A first row with a null threshold list is neither stored nor counted, so the
+					// next row with the same key opens the group instead.
+					if (curRowData.getThresholdPolicy().getThresholds() != null)
 					{
-                 		map.put(key, curRowData);
+						openGroup(key, curRowData, map, skippedKeys);
 					}
 				}
 			}
 		}
 		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Places a group that is neither stored nor skipped yet: before the slice only its key is
+	 * remembered, inside the slice its first row is stored, and after the slice it is dropped.
+	 */
+	private void openGroup(ObjectThresholdKey key, ObjectThresholdData firstRowData,
+			Map<ObjectThresholdKey, ObjectThresholdData> map, Set<ObjectThresholdKey> skippedKeys)
+	{
+		if (skippedKeys.size() < groupsToSkip)
+		{
+			skippedKeys.add(key);
+		}
+		else if (map.size() < maxGroups)
+		{
+			map.put(key, firstRowData);
+		}
+		// A full slice does not end the reading of rows: the rows of one group need not be
+		// adjacent, so a stored group may still gain thresholds. Later rows of a dropped group
+		// come here again and are dropped too, because the map never shrinks.
 	}
 
 	public class ObjectThresholdKey
